Selection and click handling in the approved base list are fragile. Changing the selected row records the index but leaves the old highlight on screen until the caller refreshes the whole list. Long presses never reach the listener's long-click callback, even though every listener must implement it. A click listener registered after rows are bound only works on rows bound later. A tap that lands while a row has no position passes -1 to the caller. The list should update its own highlight, report both taps and long presses, and work whenever the listener is set.

Today `setSelectedPosition` only stores the index in `selectedPosition`. The highlight is worked out in `onBindViewHolder`, so the colours on screen only change when rows are rebound. A caller that moves the selection must also refresh the adapter, and the header comment says so. The activity calls `setSelectedPosition(position)` from its click handler and probably follows it with a full refresh. That rebinds every visible row to move the highlight from one row to another.

Take three rows with the default `selectedPosition` of 0, and a call to `setSelectedPosition(2)`. With the present lines, row 0 keeps background #FFC9E0FF and text #FF458FF3, and row 2 stays transparent with #FF9A9A9A, until something rebinds them. With the new lines, the call finds the value changed, remembers 0 as the previous index, stores 2, and calls `notifyItemChanged` for 0 and for 2. Row 0 rebinds as transparent grey and row 2 rebinds highlighted. No other rows are touched and the caller needs to do nothing more.

I add a small private helper that notifies a row only when its index lies in 0 to `getItemCount()` minus one. That bound matters for two cases. One is a public `NO_SELECTION` value of -1 that clears the highlight. The other is a selection left pointing past the end after the list shrinks. With `NO_SELECTION` after the example above, only row 2 is notified, -1 is skipped, and no row matches in bind, so nothing is highlighted. A call with the value already selected returns at once. The activity's existing call plus its own refresh therefore stays harmless: the second rebind simply paints the same state. I also add `getSelectedPosition` so callers can read the selection back instead of tracking it themselves.

A full `notifyDataSetChanged` inside the setter would also work, but it throws away the precision that two item notifications give. The old and new indices are exactly the rows whose colours change. `notifyItemChanged` may play the default change animation on those two rows. I accept that as the normal RecyclerView behaviour for a changed item.

The click wiring has three problems. The listener is attached in `onBindViewHolder` only when `mOnItemClickListener` is non-null at bind time. So a listener registered after the first layout misses every row already bound, and the header comment admits this. A fresh `View.OnClickListener` is also allocated on every bind, which is wasteful in a scrolling list. And `onItemLongClick` is part of the interface, yet nothing calls it.

I move the wiring to `onCreateViewHolder`. Each holder gets one click listener and one long-click listener there, and both read `mOnItemClickListener` when the tap happens. A listener set at any time therefore reaches every row, and setting it to null later simply makes taps do nothing. The holder has to become `final` so the anonymous classes can read it. The position still comes from `getLayoutPosition()` at tap time, as before, so the caller keeps getting the row's current position.

Both listeners now skip calling out when `getLayoutPosition()` is `RecyclerView.NO_POSITION`. That can happen for a tap that arrives while the holder is being removed or before a pending layout. Today such a tap passes -1 straight to `onItemClick`. A caller that indexes its own list with that value would fail. The long-click listener returns true only when it actually hands the press to the listener, so the press is consumed then. Without a listener, or without a position, it returns false and the platform treats the press as unhandled.

One visible side effect is that every row's view now has click listeners even when no `OnItemClickListener` is registered, so the rows count as clickable. A tap in that state does nothing because the listener is null-checked. Nothing else in the adapter depends on the rows being non-clickable, so I accept this.

In `onBindViewHolder` I compare `selectedPosition` with the `position` argument instead of `myViewHolder.getLayoutPosition()`. The argument is the index this bind is for, and the label and badge already come from `mList.get(position)`. Reading the highlight from the same index keeps all three in step. During animated item changes the holder's layout position can probably refer to the pre-layout position rather than the one being bound. The two branches still set both background and text colour, so the comment about recycled rows stays true.

Nothing in the badge logic changes. A `getBaseNumber()` of 0 still hides `tv_number`, other values are still shown as text, and `tv_base` still receives `getBaseText()`. The stray `aprrovedBaseBean.getBaseText();` call stays as it is, since it has no effect and is not part of this work.

The file header currently says that `setSelectedPosition` only records the index, that `onItemLongClick` is never called and that late listeners reach only later rows. All three become false, so I rewrite the header to describe the new behaviour. I also add short comments on the two interface methods and on `setmOnItemClickListener`. Those comments say when each callback fires and that the listener may be set at any time. The interface and the setter keep their names and signatures, so the activity's anonymous listener and its `setSelectedPosition` call compile as before.

The caller's `onItemClick` implementation keeps receiving the same view and layout position for a normal tap. Its `onItemLongClick`, which is probably empty today, will now run on long presses. Returning true from the long-click listener means a long press no longer also counts as a tap. Before this change the platform could fall through to the click in that case.

A test should pin down several things. After `setSelectedPosition(2)` on a three-item list starting at 0, exactly rows 0 and 2 are reported changed. Setting the same value twice produces no notification. `NO_SELECTION` leaves no row with the highlight colours, and a selection beyond the list size notifies no row past the end. It should also check that a listener registered after the adapter is attached and laid out still receives `onItemClick` and `onItemLongClick` with the tapped row's position. Finally, it should check that a holder without a position never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows base entries, each with a label and an optional count badge, and highlights the row at
- * selectedPosition. setSelectedPosition only records the index, so the caller must refresh the
- * adapter to move the highlight. Taps go to the registered OnItemClickListener with the row's
- * current layout position; onItemLongClick is never called from here. A listener set after rows
- * are bound reaches only rows bound later.
+ * selectedPosition. setSelectedPosition records the index and refreshes the row that loses the
+ * highlight and the row that gains it, so the caller does not have to refresh the whole adapter;
+ * NO_SELECTION clears the highlight. Taps go to the registered OnItemClickListener's onItemClick
+ * and long presses to its onItemLongClick, both with the row's current layout position. The
+ * listener is looked up at tap time, so one set after rows are bound still reaches every row.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -30,10 +31,21 @@
 
     //定义接口
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the row's current layout position.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a row is long pressed, with the row's current layout position.
+         */
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Value for setSelectedPosition that leaves no row highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Defaults to 0, so the first row starts highlighted.
@@ -47,15 +59,55 @@
     }
 
     public void setSelectedPosition(int position) {
-        // No notify call is made here, so rows already on screen keep their colours until they are
-        // rebound.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        // Only the row losing the highlight and the row gaining it need to be rebound.
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        // Skips NO_SELECTION and indices left behind after the list shrank.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_approved_base_list, parent, false));
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_approved_base_list, parent, false));
+        // Listeners are attached once per holder and read mOnItemClickListener at tap time, so a
+        // listener set after rows are bound still reaches them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time instead of bind time, so it reflects where
+                // the row is now.
+                int layoutPosition = holder.getLayoutPosition();
+                if (mOnItemClickListener != null && layoutPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int layoutPosition = holder.getLayoutPosition();
+                if (mOnItemClickListener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -74,24 +126,9 @@
         }
         aprrovedBaseBean.getBaseText();
         myViewHolder.tv_base.setText(aprrovedBaseBean.getBaseText());
-        //判断是否设置了监听器
-        if (mOnItemClickListener != null) {
-            //为item设置监听器
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Reads the position at tap time instead of bind time, so it reflects where
-                    // the row is now.
-                    int layoutPosition = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, layoutPosition);
-                }
-            });
-        }
-
         // Both branches set both the background and the text colour, so a recycled row cannot keep
-        // a stale highlight.
-        if(selectedPosition==myViewHolder.getLayoutPosition()){
+        // a stale highlight. The bound position is used so the highlight matches the data above.
+        if(selectedPosition==position){
             myViewHolder.rl.setBackgroundColor(Color.parseColor("#FFC9E0FF"));
             myViewHolder.tv_base.setTextColor(Color.parseColor("#FF458FF3"));
         }else{
@@ -108,6 +145,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called at any time; rows already on screen pick up the new listener on their next tap.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
